Tapping a list-type video in a big topic grid sends the player every item in the grid, banners included, although a banner is not a video. Screens should be able to opt in to a banner-free playlist that still starts at the tapped video. Screens that do not opt in must behave as they do today.

When a tile with mediaType 2 is tapped, the handler copies the adapter's whole data into a list and sends it as videoList, with holder.absoluteAdapterPosition as currentPosition. The same adapter also holds banner tiles, which are items whose bannerBean is not null. Nothing separates the two kinds on the way out, so the player receives entries that stand for an advertisement tile and probably have no video to play.

I make this a constructor option, omitBannersFromPlayer, which is false by default. Filtering for everyone would be shorter, but it would change what existing screens send, and the receiving side may rely on the full list; that still has to be checked. The existing callers pass only an activity or null, so a second parameter with a default value leaves them compiling and sending the same extras.

Filtering alone is not enough, because the start position must refer to the list that is sent. Take a grid with video A, a banner and video B, where B has mediaType 2 and is tapped. Today the list has three entries and currentPosition is 2. With the option on, the list has two entries, A and B, so 2 would point past the end and the right value is 1. I therefore look the tapped item up in the filtered list. Subtracting the banners before the adapter position would also work in this example, but that position also counts any header views, whereas the lookup does not depend on them. I compare by identity, so two items with equal contents cannot be confused.

If the data is replaced just before the tap, the tapped item may no longer be in the list and the lookup gives -1; I clamp that to 0 so that the player starts at the first entry. Items with mediaType 1 stay in the list, since the option concerns banners only. A test should pin down the A, banner, B case with the option on and off, and a grid without banners or headers, where both settings should give the same list and position. The comment above the copy says that all items are sent, so it has to describe both cases.

@@ -20,7 +20,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class TypeBigTopicAdapter(
-    var activity: Activity? = null
+    var activity: Activity? = null,
+    // When true, the list handed to the list player contains no banner items.
+    var omitBannersFromPlayer: Boolean = false
 ) : BaseQuickAdapter<ShortVideoItem, BaseViewHolder>(R.layout.item_topic_big) {
     override fun convert(
         holder: BaseViewHolder,
@@ -68,14 +70,22 @@
                             b.putString("id", mediaId)
                         }
                     } else if (mediaType == 2) {
-                        // All items the adapter holds at tap time are copied, sent as JSON with
-                        // pageNum 1 and type 6, and the tapped item's current adapter position is
-                        // passed as the start position.
+                        // The items the adapter holds at tap time are copied and sent as JSON with
+                        // pageNum 1 and type 6. By default all items are sent, and the start
+                        // position is the tapped item's current adapter position. Without banners,
+                        // it is the tapped item's index in the filtered list, or 0 if the item is
+                        // no longer there.
                         val list = ArrayList<ShortVideoItem>()
-                        list.addAll(data)
+                        val startPosition = if (omitBannersFromPlayer) {
+                            data.filterTo(list) { it.bannerBean == null }
+                            list.indexOfFirst { it === item }.coerceAtLeast(0)
+                        } else {
+                            list.addAll(data)
+                            holder.absoluteAdapterPosition
+                        }
                         navigateTo("/video/PlaySearchListActivity") { b ->
                             b.putInt("pageNum", 1)
-                            b.putInt("currentPosition", holder.absoluteAdapterPosition)
+                            b.putInt("currentPosition", startPosition)
                             b.putInt("type", 6)
                             b.putString("videoList", GsonUtils.toJson(list))
                         }
